On the second-classroom list, emptying the search box after a keyword search does nothing: the empty keyword is ignored, so the user stays on the search outcome until they refresh by hand. Emptying the keyword after a search should bring back the normal list of the selected class, starting from its first page. An empty keyword with no search before it should still do nothing.

Today showMessage treats an empty keyword as nothing to do: inside the executor check, TextUtils.isEmpty(content) leads straight to a return. That is right for a box that has never been used, but wrong once a search has run. The hits probably take over the list the view reads, so a user who empties the box keeps looking at them. The presenter has no memory that a search took place, so it cannot tell the two situations apart.

The way back already exists. showResult with isDrop true sets currentPage to 1 and requests the class it is given, and it stores that class in classCode, so the presenter always knows which one is selected. I only need a flag, searchStarted, that goes up when a search is handed to the executor and makes an empty keyword call showResult(true, classCode). The alternative is to copy the list before a search and put it back afterwards. I reject that because the copy can go stale: a refresh or a status change during the search would leave old entries in it, and I would need rules for when to discard it. Asking the server again costs one request and shows current data.

Take class "C7" with currentPage at 3, a search for "art", then an empty keyword. At present the last call returns and currentPage stays 3. With the flag, that call requests "C7" with page 1 and size 15, and a second empty keyword does nothing more. If showMessage("") is the very first call, nothing is requested either before or after the change.

The flag has to come down on any drop refresh, not just the one an empty keyword triggers. Otherwise a user who searches, pulls to refresh and scrolls on would be thrown back to page 1 on emptying the box. Resetting it in showResult under isDrop covers both routes. A request for a further page leaves it up, since hits may still be in the list. I raise it when the search starts rather than when hits arrive, so emptying the box while a query is still running also leads to a reload, whose reply should normally land after the local hits. The price is that a search without hits also causes a reload when it is cleared, which I accept. If the reload fails, the flag is already down and the user refreshes by hand, as now.

A test should pin down that an empty keyword alone sends no request, that a search followed by an empty keyword sends exactly one for page 1 of the last class passed to showResult, and that a drop refresh in between suppresses it. Without an executor, showMessage must still do nothing at all. It remains to be checked whether the screen already refreshes by itself when the box is emptied; if it does so after calling showMessage, two requests would go out.

@@ -74,6 +74,12 @@
     private List<WinChooseGrade> grades = new ArrayList<>();
     private AccountDetail accountDetail = null;
 
+    /**
+     * True from the start of a keyword search until the next drop refresh. While it is set, an
+     * empty keyword in showMessage reloads the selected class instead of being ignored.
+     */
+    private boolean searchStarted = false;
+
     private SecondClassApi classroomService;
     private ServerApi requestManager;
     private ClassroomDao classroomDao;
@@ -160,6 +166,11 @@
         // A drop refresh restarts at page 1; otherwise the request uses whatever currentPage
         // already holds, e.g. 3 stays 3.
         this.currentPage = (isDrop ? 1 : this.currentPage);
+        if (isDrop) {
+            // The first page is being reloaded, so clearing the keyword afterwards has no
+            // search left to undo.
+            searchStarted = false;
+        }
         // Requests 15 classrooms per page. The reply is handled under operation 41.
         classroomService.getClassroomList(TAG, account.getSchoolCode(), gradeCode, userType, classId,
                 currentPage, 15, new ApiRequestCallback<PageInfo<Classroom>>(41));
@@ -167,12 +178,21 @@
 
     @Override
     public void showMessage(final String content) {
-        // Nothing runs without an executor or with an empty keyword, so an empty search never
-        // touches the current list.
+        // Nothing runs without an executor. An empty keyword never starts a search: it leaves an
+        // earlier one by reloading the selected class, and without an earlier search it does not
+        // touch the current list.
         if (executor != null) {
             if (TextUtils.isEmpty(content)) {
+                if (searchStarted) {
+                    // The drop refresh starts again at page 1 and resets searchStarted, so a
+                    // repeated empty keyword sends no second request.
+                    showResult(true, classCode);
+                }
                 return;
             }
+            // Set before the query runs, so clearing the keyword while it is still pending also
+            // leads back to the normal list.
+            searchStarted = true;
             executor.execute(new LoadingHelper.Task() {
 
                 @Override
